The add-on manager keeps its own copy of the selected icon add-on up to date by watching the stored preference. Nothing else in the app can learn about a change through it, though. Any component that needs to react to a new selection, such as the notifier service rebinding its icon source, has to watch the raw preference key itself and parse the JSON again. The manager should let interested components subscribe and be told once, with the effective add-on, whenever the selection really changes. A cleared preference file should also reset the selection instead of leaving it stale.

Today the manager stores the selection in default SharedPreferences under "selectedIconsAddonId" and registers a private OnSharedPreferenceChangeListener. The listener re-parses that key into `currentAddon` whenever the key changes. That listener is the only place that learns about changes, and it tells nobody. The in-memory field follows edits made from anywhere, but a caller that needs to act on a change has no hook.

The notifier service and the add-ons screen both hold the manager and read `getCurrentAddon(true)`. The service binds an icon add-on from that value. If the selection changes while the service runs, the service has to find out somehow. Without a hook in the manager, the only option is to duplicate what the manager does: register another preference listener, hard-code the same key string, and parse the JSON again. That spreads knowledge of the stored format across classes. The manager exists to own that format.

What I want is a small subscription API on the manager. Listeners get the effective add-on id, with the default applied, exactly once per real change. I am deliberately not building this on top of `setCurrentAddon`. Edits made elsewhere, for example by another code path writing the preference, would never be reported that way. The existing preference listener already sees every write, so it is the natural single source of change events. Dispatch starts from there.

Repeated writes are the first thing to guard against. `setCurrentAddon` assigns the field and then commits the JSON. That commit fires the preference listener, which parses the JSON back into an equal id. I don't want identity or equality of parsed `AddonId` objects to decide whether something changed. Comparing the raw stored JSON strings is simpler and does not depend on how `AddonId` implements equals. So the manager remembers the last JSON string it saw and notifies only when the newly read string differs. That remembered string is seeded in the constructor from the same read that produces the initial `currentAddon`.

`setCurrentAddon` itself must not update that remembered string. If it did, the listener triggered by its own commit would see no difference and would swallow the event. Leaving the bookkeeping entirely to the listener path means a selection from the add-ons screen produces exactly one notification. So does a write from any other place.

The second point is thread safety. The preference callback currently writes `currentAddon` without holding the manager's lock. Meanwhile `getCurrentAddon`, `setCurrentAddon` and `getDefaultAddon` are all synchronized. Since I am moving that work into a helper anyway, the read, parse, comparison and computation of the effective id go into a `synchronized (this)` block inside a private method on the manager. Because the method belongs to the outer class and not to the anonymous listener, `this` is the manager. The lock is reentrant, so when `setCurrentAddon` commits on the main thread and the callback runs synchronously inside it, nothing deadlocks.

The actual calls to subscribers happen after that block ends, so a listener that calls back into the manager does not run under a lock this method took. It still runs under the outer lock when the commit came from a main-thread `setCurrentAddon`. That case is acceptable, because the lock is reentrant for the same thread. I keep the subscribers in a `CopyOnWriteArrayList`. A listener may then unregister itself while being notified without a ConcurrentModificationException, and registration from any thread needs no extra locking. `addIfAbsent` keeps a component that registers twice from being called twice.

As for what the listener receives, both known callers use `getCurrentAddon(true)`, so the useful value is the effective one. If the key is removed, `currentAddon` becomes null and subscribers are handed the default built-in id, which is what those callers would read next anyway. Computing that calls `getDefaultAddon()`, which may parse the built-in XML the first time. To avoid that cost when nobody listens, the effective id is computed only when the listener list is non-empty. The remembered JSON is updated before that check, so a later subscriber does not get a stale diff.

A related gap sits in the same callback. On newer platform versions, clearing the whole preference file reports a null key. Today the check `"selectedIconsAddonId".equals(key)` ignores it, so after a clear the manager keeps returning the add-on that no longer exists in storage. Treating a null key as "re-read the selection" fixes that cheaply. If the key is still there, the JSON comparison makes the re-read a no-op, and no spurious notification goes out. Older platforms do not report clears at all, and I cannot fix that here. The behaviour there simply stays as it is.

Here is a concrete case. Suppose the stored JSON is the default add-on's string, call it A, and the add-ons screen calls `setCurrentAddon` with an id whose JSON is B. Under the present code, `currentAddon` becomes B's id, the callback re-parses B, and nothing else happens. Under the new code, the callback reads B, sees it differs from the remembered A, remembers B, and calls every subscriber once with the id parsed from B. If the same id is then selected again, SharedPreferences sees an unchanged value. Even if a callback did arrive, the B-versus-B comparison would suppress it, so subscribers hear nothing.

A second case: the key is removed by some other code path. Today `currentAddon` becomes null and `getCurrentAddon(true)` starts returning the default, silently. With the change, the read returns null, which differs from the remembered B, so subscribers are told the default id. A service that rebinds on notification then ends up bound to the same add-on that `getCurrentAddon(true)` reports.

The class comment should mention the new capability, since it describes how the selection is tracked. The comment about the callback also firing for `setCurrentAddon`'s commit stays true and moves with the code into the helper. The interface is nested in the manager so callers need no new file. Existing callers do not change. `getCurrentAddon`, `setCurrentAddon`, `selectDefaultAddon` and the listing methods keep their signatures and results, and the stored format is untouched.

Tests should cover four cases. A registered listener is called once with the new id after `setCurrentAddon` with a different id. It is not called when the same id is set twice in a row. Removing the key notifies with the `getDefaultAddon()` id. After unregistering, no further calls arrive. A test that clears the preferences should assert that `getCurrentAddon(false)` returns null afterwards on platforms that report the clear. Tests should run on the main looper, because that is where SharedPreferences delivers the callbacks.

@@ -3,8 +3,9 @@
  * add-on items, and opens an item's options screen. The selection is stored in default
  * SharedPreferences under "selectedIconsAddonId" as AddonId JSON. setCurrentAddon writes it, and a
  * registered listener re-parses it whenever that key changes, so the in-memory copy follows edits
- * made from anywhere. The built-in list is parsed once from an XML resource, and its first item
- * serves as the fallback when nothing is selected.
+ * made from anywhere. Components can register to be told when the effective selection changes,
+ * instead of watching the preference key themselves. The built-in list is parsed once from an XML
+ * resource, and its first item serves as the fallback when nothing is selected.
  */
 package com.talnezo.batterypro;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddonManager {
 
@@ -37,6 +39,21 @@
     private AddonId currentAddon;
     private List<AddonItem> addons;
     private AddonId defaultAddon;
+    /**
+     * Raw selection JSON as last seen by the preference listener, used to tell a real change from a
+     * repeated write of the same value.
+     */
+    private String lastSelectionJson;
+    private final CopyOnWriteArrayList<OnAddonChangedListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the effective add-on (the default built-in item when nothing is selected) each time
+     * the stored selection changes. Called on the thread SharedPreferences uses for its change
+     * callbacks, which is the main thread.
+     */
+    public interface OnAddonChangedListener {
+        void onAddonChanged(AddonId addon);
+    }
 
     private AddonManager(Context context) {
         // Keeps the application context, because the singleton lives longer than any Activity
@@ -48,7 +65,8 @@
         // already set here even though it is declared further down.
         this.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         // Null when nothing is stored or the stored JSON cannot be read.
-        this.currentAddon = AddonId.fromJson(this.prefs.getString("selectedIconsAddonId", null));
+        this.lastSelectionJson = this.prefs.getString("selectedIconsAddonId", null);
+        this.currentAddon = AddonId.fromJson(this.lastSelectionJson);
     }
 
     private Intent intentFor(AddonItem addon) {
@@ -76,6 +94,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for selection changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnAddonChangedListener(OnAddonChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddonChangedListener(OnAddonChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public synchronized AddonId getCurrentAddon(boolean applyDefault) {
         // With applyDefault set, a missing selection falls back to the first built-in item, but
         // that fallback is not written to preferences.
@@ -94,13 +126,35 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-            if ("selectedIconsAddonId".equals(key)) {
-                // Also fires for the commit in setCurrentAddon, which replaces the field with an
-                // equal id parsed back from JSON.
-                currentAddon = AddonId.fromJson(prefs.getString("selectedIconsAddonId", null));
+            // A null key is reported when the whole preference file is cleared, which removes the
+            // selection as well.
+            if (key == null || "selectedIconsAddonId".equals(key)) {
+                onSelectionChanged();
             }
         }
     };
+
+    private void onSelectionChanged() {
+        AddonId changed;
+        synchronized (this) {
+            String json = prefs.getString("selectedIconsAddonId", null);
+            // Also fires for the commit in setCurrentAddon, which replaces the field with an
+            // equal id parsed back from JSON.
+            currentAddon = AddonId.fromJson(json);
+            if (json == null ? lastSelectionJson == null : json.equals(lastSelectionJson)) {
+                return;
+            }
+            lastSelectionJson = json;
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+            changed = getCurrentAddon(true);
+        }
+        // Listeners run outside the lock taken here, so they may call back into the manager.
+        for (OnAddonChangedListener listener : changeListeners) {
+            listener.onAddonChanged(changed);
+        }
+    }
 
     public void startAddonSettings(Context context, AddonItem addon) {
         Intent intent = this.intentFor(addon);
